Setting the storage root currently only works if the given path ends with a separator. Without one, every folder lands beside the root under a fused name. Accept a root written either way, storing it with its separator, so files always end up inside it. Leave null or empty roots alone.

setRootDir stores its argument exactly as given and then builds each directory by plain concatenation, for example StoragePaths.rootDir + "cache" + File.separator. The comment above it admits that the argument should end with a separator, but nothing supplies one when it is absent. Android's own getPath() on a File returns a path without a trailing separator, so the natural way to obtain a root is also the one that goes wrong, and it goes wrong silently: the result is still a well-formed path, just in the wrong place. With "/data/app", cacheDir becomes "/data/appcache/" and liteavLogDir becomes "/data/applog/liteav/", both outside the intended root. The startup activity passes its directory here, and the log writer and the update downloader append to the results, so one missing character would misplace all of that.

I want to settle this at the single assignment of StoragePaths.rootDir. Every derived path reads that field afterwards, so completing the root once is enough and the concatenations can stay as they are. Putting a separator in front of each folder name instead would touch every line and give doubled separators for callers who already follow the rule. Rejecting an unterminated root would only turn a harmless spelling difference into a failure.

With the new behaviour "/data/app" is stored as "/data/app/", giving "/data/app/cache/" and "/data/app/log/liteav/". "/data/app/" already ends with the separator, is stored untouched and gives the same two results as today. An empty root needs care: appending to it would produce "/", moving relative paths such as "cache/" to the filesystem root, so I return it unchanged. Null also passes through, which keeps the call from throwing where it does not throw now.

A test should pin both spellings to identical cacheDir, logDir and liteavLogDir values, check that rootDir itself ends in exactly one separator for each, and confirm that an empty root still yields "cache/". If any caller does pass an unterminated root today, its existing files sit under the fused names and would no longer be found, so the value handed over at startup still has to be checked. The comment on setRootDir also has to change, since its demand on the caller no longer holds.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The argument is concatenated without adding a separator, so it should end with one.
-     * setRootDir("/data/app/") gives cacheDir "/data/app/cache/" and liteavLogDir
-     * "/data/app/log/liteav/". The marker strings and reservedNames are left unchanged.
+     * The root may be given with or without a trailing separator; a missing one is added.
+     * setRootDir("/data/app") and setRootDir("/data/app/") both give cacheDir "/data/app/cache/"
+     * and liteavLogDir "/data/app/log/liteav/". A null or empty root is used as it is. The marker
+     * strings and reservedNames are left unchanged.
      */
     public static void setRootDir(String rootDir) {
-        StoragePaths.rootDir = rootDir;
+        StoragePaths.rootDir = withTrailingSeparator(rootDir);
         // cacheDir is assigned before the cache subpaths, and logDir before liteavLogDir, because
         // those lines read the freshly assigned values.
         cacheDir = StoragePaths.rootDir + "cache" + File.separator;
@@ -82,4 +83,15 @@
         ttsDir = StoragePaths.rootDir + "tts" + File.separator;
         chatRoomDir = StoragePaths.rootDir + "peldanex" + File.separator;
     }
+
+    /**
+     * Appends the file separator if the path lacks one. An empty path comes back unchanged,
+     * because a lone separator would point at the filesystem root; so does null.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
